Tapping a page of the book pager can leave it in a wrong state when the tap cannot be carried out. A tap on a page that the adapter no longer has a position for still reaches the listener, with an outdated book or position, and can move the highlight to that page. A logo tap that the listener does not act on clears the current page's highlight and leaves no page highlighted. Taps on such outdated pages should be ignored for all three tap targets, and the highlight should always follow the current position, so that users never lose sight of the selected book.

The three click listeners set in convert trust the holder without any check. The tv_select and iv_big listeners hand over the item captured at bind time, and the iv_logo listener hands over holder.layoutPosition. Neither value says whether the page still exists in the adapter. layoutPosition is the position from the latest layout pass, so it keeps its old value after the data has changed and before the list is laid out again.

Take a list of 5 books that is replaced by 2 books through a full refresh, and a tap on the logo of the last old page before the next layout. The holder still reports layoutPosition 4, so the present code calls onLogoClick with 4. If the listener stores that in currentPosition, as the header comment asks of it, the comparison 4 == 4 holds and the outdated page is highlighted. When the 2 new pages are bound, their positions are 0 and 1, so neither matches 4 and nothing is highlighted. The same kind of tap on tv_select offers a book from the old list for selection.

The second failure needs no data change. After onLogoClick returns, the present code always clears selectedHolder and then highlights the tapped holder only if its position equals currentPosition. With currentPosition 0, a tap on the page at position 2 and a listener that leaves currentPosition alone, the page at 0 loses its overlays. The page at 2 gets none, because 2 == 0 is false. The pager then shows no selection, although currentPosition still names a valid page. A missing listener leads to the same result, since the call is a safe call on a nullable property.

For the first failure I ask the holder for adapterPosition and compare it with RecyclerView.NO_POSITION. RecyclerView returns that constant when the page has been removed, and also between notifyDataSetChanged and the following layout. In the example above the old page gives NO_POSITION, so the tap ends before the listener is called, and currentPosition and the highlight stay as they are. A range check of layoutPosition against data.size would catch position 4 in a list of 2, but it would accept an old page at position 1, which may now belong to a different book.

All three targets get the same check. One could argue that the large image of a removed book is harmless, but a pager where one tap works and its neighbour does not is harder to understand. The price is that a tap which lands between a full refresh and its layout is dropped, even if the same book is in the new list. That window is short and the user can tap again, whereas acting on an outdated book is harder to undo.

For the second failure, both holders can be drawn by the same rule: a page is highlighted exactly when its layoutPosition equals currentPosition. The line at the end of convert already applies this rule on every bind, so I move it into one small function and use it for the old page, the tapped page and the bind. In the example, the old page evaluates 0 == 0 and keeps its highlight, while the tapped page evaluates 2 == 0 and stays plain. If the listener does set currentPosition to 2, the old page is cleared and the tapped one is highlighted, just as today.

I also consider returning early when the tapped page does not match currentPosition. That would leave the old page highlighted even when the listener has moved currentPosition to some third page, which is wrong in a new way. Evaluating the rule for the old page covers that case too. The order matters, because highlighting the tapped page overwrites selectedHolder, so the old holder has to be redrawn first. When selectedHolder is null, the comparison gives false, which is the value passed for it today.

Callers notice two things. The listener is no longer called for pages without a position, and the old page stays highlighted after a tap until currentPosition moves or the host clears it. CourseTasteFragment already deselects selectedHolder and selects another holder through setItemSelected, so a host that moves the highlight itself should still end with one highlighted page. The listener methods keep their signatures, and onLogoClick still receives layoutPosition.

One limit remains. If a page is still in the list but an earlier page has just been removed, layoutPosition can be one too high until the next layout. I leave that alone, because the highlight rule compares the same value, and passing adapterPosition to the listener would make the two disagree. I use adapterPosition instead of bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked. On newer versions the older property only gives a deprecation warning.

A test should bind several pages and cover four cases. A tap with a listener that moves currentPosition should move the highlight, and one with a listener that does nothing should keep the old highlight. A tap without any listener should keep it as well. Finally, taps on all three targets after notifyDataSetChanged and before layout should reach no listener method and leave currentPosition unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a course bag's books as pages with a counter such as 2/5, and highlights the page whose
  * layout position equals currentPosition. Highlighting shows four overlay views through
- * setItemSelected and stores the holder in selectedHolder. A later logo tap uses it to clear the
- * old page before highlighting the new one. The tap calls onLogoClick first, so the listener has
- * to set currentPosition there. Otherwise the tapped page is highlighted only if it already
- * matched.
+ * setItemSelected and stores the holder in selectedHolder. A later logo tap calls onLogoClick
+ * first, so the listener has to set currentPosition there to move the highlight. After that the
+ * old page and the tapped page are both redrawn from currentPosition. If the listener leaves it
+ * unchanged, the old page stays highlighted.
+ *
+ * Taps on a page that no longer has a position in the adapter are dropped: no listener method is
+ * called and the highlight stays as it is.
  */
 package com.raldezo.dividedroad.mvvm.ui.home.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raldezo.dividedroad.R
@@ -70,6 +74,23 @@
 
 
 
+    /**
+     * Tells whether the adapter still has a position for this page. layoutPosition cannot tell,
+     * because it keeps the value of the last layout pass after the data has changed.
+     * adapterPosition is NO_POSITION once the page is removed, and also between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun hasValidPosition(holder: BaseViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows or clears the highlight of one page, depending on whether it is at currentPosition.
+     */
+    private fun redrawHighlight(holder: BaseViewHolder?) {
+        setItemSelected(holder, holder?.layoutPosition == currentPosition)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseBagBookResponse) {
         // The counter starts at 1: layout position 0 in a list of 5 shows 1 and /5.
         holder.setText(R.id.tv_start, (holder.layoutPosition + 1).toString())
@@ -78,29 +99,43 @@
 
         ImageUtil.loadCenterCrop(context, item.coverUrl, holder.getView(R.id.iv_logo))
         holder.getView<TextView>(R.id.tv_select).setOnClickListener {
+            if (!hasValidPosition(holder)) return@setOnClickListener
             itemClickListener?.onSelectClick(item)
         }
         holder.getView<ImageView>(R.id.iv_big).setOnClickListener {
+            if (!hasValidPosition(holder)) return@setOnClickListener
             itemClickListener?.onBigImageClick(item)
         }
 
         holder.getView<ImageView>(R.id.iv_logo).setOnClickListener {
+            if (!hasValidPosition(holder)) return@setOnClickListener
             // The listener runs before the highlight is redrawn, so a currentPosition change made
-            // there decides the check below.
+            // there decides both calls below.
             itemClickListener?.onLogoClick(holder, holder.layoutPosition)
-            setItemSelected(selectedHolder,false)
-            setItemSelected(holder,holder.layoutPosition==currentPosition)
+            // The old page goes first, because highlighting the tapped page overwrites
+            // selectedHolder.
+            redrawHighlight(selectedHolder)
+            redrawHighlight(holder)
         }
         // Every bind works out the highlight again, so a reused holder gains or loses it according
         // to currentPosition.
-        setItemSelected(holder,holder.layoutPosition==currentPosition)
+        redrawHighlight(holder)
     }
 
     var itemClickListener: OnItemViewClickListener? = null
 
+    /**
+     * Reports taps on the views of a page. No method is called for a page that no longer has a
+     * position in the adapter.
+     */
     interface OnItemViewClickListener {
         fun onSelectClick(item: CourseBagBookResponse)
         fun onBigImageClick(item: CourseBagBookResponse)
+
+        /**
+         * Set currentPosition to layoutPosition here to move the highlight to the tapped page.
+         * If currentPosition stays unchanged, so does the highlight.
+         */
         fun onLogoClick(holder: BaseViewHolder, layoutPosition: Int)
     }
 
